The folder setup on the home screen is harder to read than it needs to be. It checks the SDK version but does the same thing in both branches, and it asks for the external storage root three times. Please simplify it so the intent is obvious at a glance. The resulting folder, and the fallback to the storage root, must stay exactly the same.

Today `createFolders` starts with a check of `Build.VERSION.SDK_INT` against `FROYO`. Both branches assign `Environment.getExternalStorageDirectory()` to `baseDir`, so the check decides nothing. It looks like a leftover from a time when one branch did something else. After that, `Environment.getExternalStorageDirectory()` is called again in two fallback spots: once when `baseDir` is null, and once when the app folder does not exist and `mkdirs` fails. Each fallback fetches the root afresh instead of reusing the value it already holds. The method also funnels every outcome through the `aviaryFolder` variable and an if/else nest, which hides its simple shape: compute the root, try to make `root/applicationName`, otherwise hand back the root. The javadoc even says "whatever the SDK level", which is a comment explaining away dead code.

I want to fetch the root once into a single local and return early. If the root is null, return it. If the folder is missing and `mkdirs` fails, return the root. Otherwise return the folder. I considered keeping the if/else and only dropping the SDK branch. That would still leave the two extra root lookups and the reassignments of `aviaryFolder`, so it would be only half a cleanup. Early returns fit here because each fallback is a terminal answer, not a step toward more work.

On behaviour: the null-root case used to make a second call to `getExternalStorageDirectory()` and return that. The first call just came back null, so the second almost certainly returns null as well. Returning the value already in hand is probably identical in practice. The `mkdirs` failure case likewise returned a fresh root, and that is the same root we just used as the parent. The `exists() && mkdirs()` short-circuit stays as it is, so an existing folder is never recreated. The only caller is `onCreate`, which stores the result in `mGalleryFolder`, and the method stays private with the same signature. Nothing outside the method needs to change. `Build` is still imported and may now be unused, but I leave the import alone rather than widen the change.

For example, say the root is `/storage/emulated/0` and `applicationName` is "Demo". Both the current code and the new code return `/storage/emulated/0/Demo` when the folder exists or `mkdirs` succeeds. Both return `/storage/emulated/0` when `mkdirs` fails. With no external storage, both return null.

A test should pin these three outcomes: an existing folder, a folder that gets created, and a `mkdirs` failure that falls back to the root. That locks the behaviour down before anyone touches this again. I also rewrite the javadoc so it no longer mentions an SDK distinction that does not exist.

@@ -160,28 +160,20 @@
 	}
 
 	/**
-	 * Makes a folder named after the app under the external storage root, whatever the SDK level.
-	 * When there is no base or mkdirs fails, the root itself is returned.
+	 * Makes a folder named after the app under the external storage root. When there is no root
+	 * or mkdirs fails, the root itself is returned.
 	 */
 	private File createFolders() {
-		File baseDir;
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			baseDir = Environment.getExternalStorageDirectory();
-		} else {
-			baseDir = Environment.getExternalStorageDirectory();
-		}
-
-		File aviaryFolder;
+		File baseDir = Environment.getExternalStorageDirectory();
 
 		if (baseDir == null) {
-			aviaryFolder = Environment.getExternalStorageDirectory();
-		} else {
-			aviaryFolder = new File(baseDir, applicationName);
-
-			if (!aviaryFolder.exists() && !aviaryFolder.mkdirs()) {
-				aviaryFolder = Environment.getExternalStorageDirectory();
-			}
+			return baseDir;
+		}
+
+		File aviaryFolder = new File(baseDir, applicationName);
+
+		if (!aviaryFolder.exists() && !aviaryFolder.mkdirs()) {
+			return baseDir;
 		}
 
 		return aviaryFolder;
